The play tests lay out boards as readable digit strings, but after a move they check the result only as bare int arrays for a single row, or as a loop over one column. A block left in the wrong place on a neighbouring row, such as a 3 that should have stayed put or a swapped 2, goes unnoticed. The tests should be able to state the expected bottom of the board in the same string form used to lay it out. The existing cases should use that to pin the whole result, and one case should show that a swap forming no run leaves both blocks exchanged.

The tests lay out a board with Host.board, where each digit string becomes one of the lowest rows of GamePlay.Game_Array, top to bottom. After a move, though, they fall back to other forms. runsOfFourAndFivePopWhole compares only row 6 with an int array, then checks column 0 of rows 3 to 6 in a loop. aFallThatMakesARunPopsIt also checks row 6 alone. aBlockSlidOffTheTopRowIntoAnEmptyColumnFallsToTheFloor checks rows 0 and 6. Anything that goes wrong in the rows between is never looked at.

Some of those rows are exactly what the comments talk about. In aFallThatMakesARunPopsIt the board is "0010000030" over "1122020330". Sliding (6,5) into (6,4) makes 2,2,2, which pops. The 1 at (5,2) then falls and makes 1,1,1, which pops too, and the comment says the 3s form no line. Nothing checks that the 3 at (5,8) is still on row 5. A bug that dropped it, or that popped the pair in column 8, would leave row 6 as 0,0,0,0,0,0,0,3,3,0 in the first case and would be caught by the row 6 check in the second.

The cure is a small helper in the test class. It takes digit strings laid out exactly as for Host.board and compares them with the same lowest rows. String i maps to row 7 − rows.length + i, which matches how a board string's rows become the lowest rows. Each string is turned into an int array digit by digit with charAt(c) − '0'. It is then compared with assertArrayEquals, using the message overload so a failure names the row number. That overload comes from the JUnit Assert class the file already imports statically, so no new import is needed.

I could instead build on copyOfBoard and compare whole 7×10 arrays written as nested int literals. That is how the tests already check an unchanged board. For an expected board after a move, though, the literals are hard to read next to the string that laid the board out. The strings also let a test state only the rows it cares about. The helper checks only the rows it is given, so it rests on nothing but what Host.board itself promises about the lowest rows.

With the helper, runsOfFourAndFivePopWhole asserts "0000000000" over "0020000330" after 62U. The swap puts the 2 at (5,2) and five 1s on row 6, which pop, and the 2 falls, so row 5 must be empty. After 51L the column loop stays, and the four lowest rows are pinned as "0000000000", "0000000000", "0200000030", "0300000330". The swap sends the 2 to (5,1), column 0 pops whole and nothing falls into it. The 3s at (5,8), (6,7) and (6,8) form no run of three. The 3 at (6,1) sits under the 2 and stays. aFallThatMakesARunPopsIt asserts "0000000030" over "0000000330", which keeps the old row 6 check and adds the 3 that must stay on row 5.

In aBlockSlidOffTheTopRowIntoAnEmptyColumnFallsToTheFloor all seven rows are known, so the whole board can be stated. 00R moves the 1 off (0,0) into the empty column 1, and it falls to (6,1). 09L moves the 2 off (0,9) into column 8, and it falls to (6,8). Columns 0 and 9 keep their other six blocks where they were. So row 0 is empty, rows 1 to 5 alternate "2000000001" and "1000000002", and row 6 reads "1100000022". That equals the two old assertions, since row 0 is new int[10] and row 6 is 1,1,0,0,0,0,0,0,2,2. The middle rows are now covered too.

There is also no case for the plainest move, a swap of two different colours that makes no run. The other cases either pop something, slide a block into an empty column, or are refused as no move. A new case lays "0000000000" over "1200000000", plays 60R and expects "0000000000" over "2100000000". Both blocks stay where the swap put them and nothing falls or pops. I assert only the board, not whether the level is won or failed afterwards, because those tests already exist. runsOfFourAndFivePopWhole already reads the board after a move that leaves only a few blocks, so the board evidently survives whatever screen follows.

No existing check is loosened. The column loop stays. The single-row assertions are replaced by helper calls that cover the same row with the same values and add rows next to it. One comment that spoke only of the 3s forming no line now says where they stay, so it matches what is asserted.

What the helper itself must pin down is the row mapping. A single string checks row 6, and seven strings check rows 0 to 6. The seven-row call in the top-row test exercises the far end, and the two-row calls exercise the near end.

@@ -29,6 +29,21 @@
             copy[r] = GamePlay.Game_Array[r].clone();
         }
         return copy;
+    }
+
+    /**
+     * Checks the lowest rows of GamePlay.Game_Array against digit strings laid out as for
+     * Host.board, top to bottom, so a test states the bottom of the board it expects after a move.
+     */
+    private static void assertLowestRows(String... rows) {
+        int first = 7 - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            int[] expected = new int[rows[i].length()];
+            for (int c = 0; c < expected.length; c++) {
+                expected[c] = rows[i].charAt(c) - '0';
+            }
+            assertArrayEquals("row " + (first + i), expected, GamePlay.Game_Array[first + i]);
+        }
     }
 
     @Test
@@ -101,9 +116,9 @@
         Host host = new Host().atLevelOne();
         Host.board("0010000000", "1121100330");
         // Moving (6,2) up swaps its 2 with the 1 above, so row 6 holds five 1s, which pop; the 2
-        // falls into column 2 and the 3s stay.
+        // falls into column 2, leaving row 5 empty, and the 3s stay.
         host.play("62U");
-        assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0, 0, 3, 3, 0}, GamePlay.Game_Array[6]);
+        assertLowestRows("0000000000", "0020000330");
         Host.board("1000000000", "1000000000", "2100000030", "1300000330");
         // Moving (5,1) left puts a 1 at (5,0), so column 0 holds four 1s in rows 3 to 6, and all
         // four pop.
@@ -111,6 +126,9 @@
         for (int r = 3; r < 7; r++) {
             assertEquals(0, GamePlay.Game_Array[r][0]);
         }
+        // The 2 swapped to (5,1) stays on the 3, nothing falls into the emptied column 0 and the
+        // 3s form no run of three.
+        assertLowestRows("0000000000", "0000000000", "0200000030", "0300000330");
         host.stop();
     }
 
@@ -119,9 +137,10 @@
         Host host = new Host().atLevelOne();
         Host.board("0010000030", "1122020330");
         // Sliding (6,5) into the empty (6,4) makes 2,2,2, which pops; the 1 above column 2 then
-        // falls, making 1,1,1, which pops too, while the 3s form no line of three.
+        // falls, making 1,1,1, which pops too, while the 3s form no line of three and stay in
+        // rows 5 and 6.
         host.play("65L");
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 3, 3, 0}, GamePlay.Game_Array[6]);
+        assertLowestRows("0000000030", "0000000330");
         host.stop();
     }
 
@@ -132,8 +151,8 @@
         // Each top corner block slides into an empty column and falls to row 6, giving 1,1 and
         // 2,2; no run of three forms, so nothing pops and row 0 is left empty.
         host.play("00R 09L");
-        assertArrayEquals(new int[10], GamePlay.Game_Array[0]);
-        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 2, 2}, GamePlay.Game_Array[6]);
+        assertLowestRows("0000000000", "2000000001", "1000000002", "2000000001", "1000000002",
+                "2000000001", "1100000022");
         host.stop();
     }
 
@@ -150,4 +169,15 @@
         assertArrayEquals(start, copyOfBoard());
         host.stop();
     }
+
+    @Test
+    public void aSwapThatMakesNoRunLeavesBothBlocksSwapped() {
+        Host host = new Host().atLevelOne();
+        Host.board("0000000000", "1200000000");
+        // Moving (6,0) right swaps the 1 and the 2; no run of three forms, so nothing pops or
+        // falls and the two blocks simply change places.
+        host.play("60R");
+        assertLowestRows("0000000000", "2100000000");
+        host.stop();
+    }
 }
